The confirmation dialog tells its observers which of the two buttons was clicked, but says nothing when the user backs out with the back button or by tapping outside it. A caller waiting for an answer cannot tell that from a dialog still open, so it cannot reset its own state. Let a caller ask for such a cancellation to be reported as a distinct value, 3, beside the existing 1 and 2. A dialog set up this way should give at most one answer. Callers that do not ask must see exactly what they see today.

The dialog has one channel to the outside, dialogActionSubject, and today only the two click handlers write to it: onNegativeClicked sends 2 and onPositiveClicked sends 1, each followed by dismissAllowingStateLoss. The comment in onDismiss states the gap openly: closing the dialog any way other than the two buttons, such as back press, sends no value to observers.

For a caller that only wants to act on a confirmed choice, that silence is harmless. For a caller that has disabled something or parked a pending operation until the user answers, it is a trap, because silence can mean that the dialog is still open or that it has gone for good. The subject does not complete on dismissal either, so there is no terminal event to lean on.

The obvious place to emit is onDismiss, since it already exists, but I don't want it there. It follows every dismissal, including the one each button handler triggers itself. DialogFragment can also call it while the view is being torn down for a configuration change, when the user has decided nothing. Emitting there would mean working out afterwards why the dialog went away, and a wrong guess would report a rotation as an answer.

DialogFragment has a narrower callback, onCancel, which runs when the dialog is cancelled: back press, or a touch outside when that is allowed. A programmatic dismiss does not go through it. That matches the need exactly, so I override onCancel, call super, and send the new value from there. DialogInterface is already the parameter type used by onDismiss, so no new import is needed.

The new signal has to be opt-in. I know that UniversalAddEditTravellerDialog hands getPublishDialogAction straight to its bindFieldEvents, and I have not checked how that code treats a value other than 1 or 2. It may well have an else branch that takes anything that is not positive as negative, or the reverse. An unexpected 3 arriving there could change behaviour without any compile error, so a dialog must stay silent on cancellation unless its creator asks.

For asking, I prefer a method on the dialog that returns the dialog, so it chains after newInstance. Adding a fifth parameter to newInstance would break the calls in LandingActivity and UniversalAddEditTravellerDialog, and a second factory that differs by a bare boolean reads badly at the call site. With reportCancellation the intent is spelled out where the dialog is built, and the existing factory signature stays as it is.

The choice has to live in the argument Bundle and not only in a field. The texts already travel that way, and onCreate reads them back with getArguments, which is what lets the system recreate the fragment. If the flag were only a field set by the caller, a recreated dialog would quietly fall back to silence. So reportCancellation writes a boolean under its own key, and onCreate reads it next to cta_negative with false as the default.

Two consequences of that follow. reportCancellation has to be called before the dialog is shown, because onCreate reads the argument once; I say so in its comment. It also needs arguments to exist, which newInstance guarantees. On a dialog built with the bare constructor it throws, and onCreate would throw on the same missing Bundle anyway, so I add no special handling that would only postpone the failure.

There is a small timing issue between a click and a cancellation. Android delivers both the click action and the cancel callback through the main thread's message queue, so a tap on a button followed at once by back press could in principle let both through. An observer that asked for a complete account of the outcome would then receive 1 and then 3, which is worse than silence. I therefore send all three values through one private method, deliverAction, which remembers that an answer has gone out.

That method drops a second answer only when cancellation reporting is on. Without the option, each handler still sends its value every time it runs, just as it does now. I could apply the rule to everyone, but that would alter what current callers can receive, and nothing here calls for it. The flag is set before onNext, so an observer that reacts synchronously, perhaps by closing the dialog, cannot slip a second value in.

With a third value, bare numbers in the handlers become hard to follow, so I give the three outcomes names: ACTION_POSITIVE is 1, ACTION_NEGATIVE is 2 and ACTION_CANCELLED is 3. The first two keep their numbers, so observers comparing against literals are unaffected, while a caller that opts in can compare against the name. The subject stays a PublishSubject of Integer with the same accessor.

Take a dialog created with newInstance alone. Back press gives observers nothing under the present lines, and nothing under the new ones, because onCancel finds reportsCancellation false. A click on the positive button gives 1 both before and after. Now take one created with newInstance followed by reportCancellation: back press gives 3, a click on the negative button gives 2, and a cancel callback arriving after that 2 is swallowed because actionDelivered is already true.

The limits are worth stating. PublishSubject still forgets anything sent while nobody is subscribed, so a cancellation before the caller subscribes is lost just like a click, and I widen the field's comment to say so. After a recreation the new fragment has a fresh subject, so the caller must subscribe again to hear anything. Closing the dialog from code remains unreported, since the code that does it already knows.

A test should pin down the default first: a dialog without the option, cancelled, leaves a test observer with no values. With the option, cancelling yields exactly 3, and calling dismiss from code yields nothing. A click followed by onCancel yields only the click's value, and the reverse order yields only 3. Recreating the fragment from its arguments and then cancelling, with an observer attached to the new subject, should still give 3, which guards the argument key. The comments that describe dismissal as always silent need correcting as well, since they would otherwise be false for a dialog that opted in.

@@ -3,8 +3,9 @@
  * newInstance stores the four texts in the fragment arguments, onCreate reads them back into
  * fields, and onCreateView binds them to the layout and subscribes to both buttons. A click emits
  * 1 for the positive button or 2 for the negative one on dialogActionSubject, then dismisses the
- * dialog. The button subscriptions are collected in a CompositeDisposable that is disposed in
- * onDestroy.
+ * dialog. A dialog on which reportCancellation was called also emits 3 when the user cancels it
+ * without choosing a button, and then gives at most one answer in total. The button subscriptions
+ * are collected in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.ralnotec.sdk.dialog;
 
@@ -32,6 +33,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ConfirmationDialog extends BaseDialogFragment {
+    /**
+     * Emitted when the positive button is clicked.
+     */
+    public static final int ACTION_POSITIVE = 1;
+    /**
+     * Emitted when the negative button is clicked.
+     */
+    public static final int ACTION_NEGATIVE = 2;
+    /**
+     * Emitted when the user cancels the dialog without choosing a button, for example with a back
+     * press. Only dialogs on which reportCancellation was called send it.
+     */
+    public static final int ACTION_CANCELLED = 3;
+
+    private static final String ARG_REPORT_CANCELLATION = "report_cancellation";
+
     public String title;
     public String description;
     public String ctaPositive;
@@ -46,10 +63,20 @@
      */
     public int margin = AndroidUtilities.dp(24.0F);
     /**
-     * A PublishSubject delivers only to observers subscribed at the time, so a click that happens
-     * before the caller subscribes through getPublishDialogAction is lost.
+     * A PublishSubject delivers only to observers subscribed at the time, so a click or a reported
+     * cancellation that happens before the caller subscribes through getPublishDialogAction is
+     * lost.
      */
     public PublishSubject<Integer> dialogActionSubject = PublishSubject.create();
+    /**
+     * Whether a cancellation is sent to observers; read from the arguments in onCreate.
+     */
+    private boolean reportsCancellation;
+    /**
+     * Set once any action has been sent, so that a dialog reporting cancellations answers only
+     * once.
+     */
+    private boolean actionDelivered;
 
     /**
      * Texts travel in the argument Bundle so the fragment can be recreated by the system with them
@@ -69,6 +96,25 @@
         return dialog;
     }
 
+    /**
+     * Makes this dialog emit ACTION_CANCELLED when the user cancels it without choosing a button.
+     * Such a dialog sends at most one action. Without this call a cancellation stays silent.
+     * <p>
+     * The choice is kept in the argument Bundle next to the texts, so it survives a recreation by
+     * the system. onCreate reads it once, so call this on the result of newInstance before the
+     * dialog is shown.
+     *
+     * @return this dialog, for chaining after newInstance
+     */
+    public ConfirmationDialog reportCancellation() {
+        getArguments().putBoolean(ARG_REPORT_CANCELLATION, true);
+        return this;
+    }
+
+    /**
+     * Emits ACTION_POSITIVE or ACTION_NEGATIVE for a button click and, only after
+     * reportCancellation, ACTION_CANCELLED for a cancellation.
+     */
     public PublishSubject<Integer> getPublishDialogAction() {
         return dialogActionSubject;
     }
@@ -82,6 +128,8 @@
         description = getArguments().getString("description");
         ctaPositive = getArguments().getString("cta_positive");
         ctaNegative = getArguments().getString("cta_negative");
+        // Absent unless reportCancellation was called, which leaves cancellations silent.
+        reportsCancellation = getArguments().getBoolean(ARG_REPORT_CANCELLATION, false);
     }
 
     @NonNull
@@ -136,13 +184,25 @@
      * state.
      */
     private void onNegativeClicked(Object object) throws Exception {
-        dialogActionSubject.onNext(2);
+        deliverAction(ACTION_NEGATIVE);
         dismissAllowingStateLoss();
     }
 
     private void onPositiveClicked(Object object) throws Exception {
-        dialogActionSubject.onNext(1);
+        deliverAction(ACTION_POSITIVE);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * A click and a cancellation can both be pending on the main thread, so a dialog that reports
+     * cancellations keeps only the first of them. Other dialogs send every click they receive.
+     */
+    private void deliverAction(int action) {
+        if (reportsCancellation && actionDelivered)
+            return;
+        // Set before emitting, so an observer that reacts at once cannot cause a second answer.
+        actionDelivered = true;
+        dialogActionSubject.onNext(action);
     }
 
     @Override
@@ -154,9 +214,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the dialog is cancelled, such as by back press, and not when a button or
+        // other code dismisses it.
+        if (reportsCancellation)
+            deliverAction(ACTION_CANCELLED);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Nothing is emitted on dismissal, so closing the dialog any way other than the two
-        // buttons, such as back press, sends no value to observers.
+        // Nothing is emitted here, because a dismissal also follows a button click and can come
+        // from the fragment being recreated. A cancellation by the user is handled in onCancel
+        // and reaches observers only if reportCancellation was called.
         super.onDismiss(dialog);
 
     }
